Resumed downloads can get stuck or leave a broken file. If the temp file already holds the whole resource, the server answers the Range request with 416. The task then fails on every retry, because starting again keeps the temp file. A partial response that starts at a different byte is still appended. A body that ends early is still renamed into place as Completed. A response without a known length produces nonsense progress values. Resuming should recover from these cases, and only a complete file should ever become the target. This matters because an existing target is treated as finished forever.

Today execute measures the temp file, sends "Range: bytes=N-" when N is above zero, and hands everything else to one anonymous Callback. In onResponse, any status for which isSuccessful is false becomes a ContentDownloadException and goes to onFailure. A 206 is appended to the temp file, and counting starts from tempFile.length(). Anything else successful overwrites the file. After the read loop, a finish runnable is posted unconditionally. finish then deletes the target and renames the temp file onto it. The only checks on that path are the call identity and the status. Nothing looks at what the server actually sent back about ranges.

The clearest failure is a temp file that already holds every byte. This happens when a task is suspended or fails after the last read but before the rename, or when the target is deleted but the temp file is not. Suppose the temp file is 4000 bytes and the resource is 4000 bytes. The request asks for "bytes=4000-", a correct server answers 416, and the task goes to Fail. start deliberately keeps an existing temp file, so the next attempt sends the same Range and fails the same way. Only cancel, which deletes the temp file, breaks the loop. Callers show the exception with a retry button, so users probably hit this repeatedly. With the change, a 416 to a request with a nonzero offset reads Content-Range. For "bytes */4000" the total equals the 4000-byte offset, so the body is closed and the end is posted as a completed read. finish then moves the file into place and the task is Completed with progress 1.

If the 416 total does not match, the temp file is no longer usable. The header might be missing, or it might report a smaller resource than what sits on disk. In that case I want the download to start over rather than fail. The same goes for a 206 whose Content-Range starts at a byte other than the offset I asked from. Appending those bytes would silently put data in the wrong place. The resulting file would then count as finished forever, because start treats an existing target as Completed without touching the network.

Restarting needs an OkHttp client, and today only execute receives one. I considered going back through the downloader to reschedule the task. That would mean changing the status away from Active and depending on how the downloader picks its next task, which is outside this class. Instead I keep the client from the latest execute in a field. I also split the request building out of execute into a private method that takes the offset explicitly. execute still checks for Wait, calls that method with tempFile.length(), and then sets Active. That is the same order as before. The restart runnable runs only if its call is still current and the task is still Active. It deletes the temp file, resets progress to 0, requests from offset 0, and re-sets Active so the downloader learns about the reset.

The offset passed in is the one that was actually sent, so I count from it instead of calling tempFile.length() again inside onResponse. Normally the two values are equal. Using the sent offset ties the Content-Range comparison to the request itself.

A restart must not loop. A request with offset 0 carries no Range header. The 416 branch applies only when the offset is above zero, so a 416 to a plain request still falls through to the ContentDownloadException path as it does today. A 206 that does not start at byte 0 when no Range was sent fails with an IOException instead of restarting. So each execute restarts at most once.

Content-Range needs a small parser. The two shapes that matter here are "bytes first-last/total" and the unsatisfied form with an asterisk in place of the range. Either part may be an asterisk. I return the three numbers with -1 for an asterisk, and null for a missing or malformed value. Malformed input should never throw out of onResponse just because of an odd header. I make the parser package-private and static so a test can call it directly. "bytes 1000-3999/4000" should give 1000, 3999 and 4000. A value with a missing slash or a non-numeric part should give null.

The total length also gets more careful. The present code adds the body's contentLength to the bytes on disk. When contentLength is -1, as it is for a chunked or close-delimited body, the result is one less than the existing bytes. A plain 200 with unknown length gives a total of -1. After the first 4096-byte read, 4096 / -1 * 360 truncates to -1474560, and dividing by 360 gives a progress of -4096. That value reaches ProgressView and the dialog scaled by 360. For a 206 I now prefer the total from Content-Range. I fall back to offset plus contentLength only when contentLength is known, and otherwise I leave the total at -1. For other responses the total is just contentLength. When the total is not positive, the loop writes but posts no progress, and finish still forces progress to 1 at the end.

The end of the body needs the same care. The loop can stop in two ways: read returns -1, or the call is cancelled between reads. I now record which one happened. When the body was read to its end and the total is known, the byte count must match it. For example, a body that ends after 3000 of 4000 bytes now fails with an IOException and keeps its temp file, so a retry resumes from byte 3000. OkHttp probably throws on most truncated fixed-length bodies anyway. The check still covers the case where read returns -1 early.

When the loop was stopped by a cancel, I still route to finish. finish already removes the temp file of a Cancelled task and ignores a task that is Wait after suspend. The one case I change is a task that is still Active when its own current call turns out to have been cancelled, for example by something cancelling the client's calls. Today finish would rename a partial file in that case. With the change it fails with an IOException instead.

All the posting now goes through small helpers: one for failures, one for progress, one for the end of a body, and one for a restart. This removes the repeated Runnable blocks and puts the current-call check in one place each. It also changes one behaviour. Progress runnables used to apply whenever the status was Active, even if they came from a call that had already been replaced. With restarts in the picture, a stale progress step from the older call could overwrite the reset to 0. So progress now also has to come from the current call.

Callers see the same methods and the same statuses. The remaining differences are intentional. A fully downloaded temp file now completes instead of failing. An unusable temp file is downloaded again instead of failing, and a short body fails instead of completing. An unknown length leaves progress at 0 until completion instead of showing garbage. Unsuccessful responses other than a 416 on a resume still produce ContentDownloadException, and cancel and suspend keep their current temp file behaviour. I also extend the class comment to describe the new checks.

A test should pin down the 416 case with a whole temp file, which should end Completed with the target in place, and with a smaller reported total, which should restart from byte 0 with no Range header. It should also cover a 206 starting at the wrong byte, a body shorter than its stated length (Fail, temp file kept), and a chunked 200 whose progress never leaves the 0 to 1 range.

@@ -5,7 +5,10 @@
  * usual order is start (Wait, or Completed if the target already exists), then execute from the
  * downloader (Active), then finish or onFailure. OkHttp callbacks run on worker threads and post
  * their results to the handler, and each result is applied only if its call is still the task's
- * current call.
+ * current call. A resumed response is checked against the temp file: a Range the server cannot
+ * satisfy, or a part that starts at another byte, restarts the download from byte zero unless the
+ * temp file already holds the whole resource, and a body that ends short of its length fails
+ * instead of being moved into place.
  */
 package jp.welrovik.contentsdownloader;
 
@@ -53,6 +56,11 @@
      * results from calls that were cancelled and replaced.
      */
     private Call call;
+    /**
+     * The client given to the latest execute, kept so that a download can be restarted from byte
+     * zero without going back to the downloader.
+     */
+    private OkHttpClient client;
 
     ContentDownloadTask(ContentsDownloader downloader, String taskId, File file, Uri uri) {
         this.downloader = downloader;
@@ -136,6 +144,19 @@
         if (status != DLStatus.Wait) {
             return;
         }
+        this.client = client;
+        // For example, a 1000-byte temp file sends "Range: bytes=1000-".
+        request(tempFile.length());
+        // Active is set right after enqueueing; the posted callbacks take effect only while the
+        // status is still Active.
+        setStatus(DLStatus.Active);
+    }
+
+    /**
+     * Enqueues one request for the bytes from offset on and makes it the current call. A Range
+     * header is sent only when offset is above zero.
+     */
+    private void request(final long offset) {
         // Cancels any earlier call before replacing it, so its loop stops and its posted results
         // fail the call check.
         if (this.call != null) {
@@ -145,12 +166,8 @@
         Request.Builder builder = new Request.Builder();
         builder.url(uri.toString());
 
-        Handler handler = this.handler;
-
-        // For example, a 1000-byte temp file sends "Range: bytes=1000-".
-        long localFileLength = tempFile.length();
-        if (localFileLength > 0) {
-            builder.header("Range", String.format("bytes=%d-", localFileLength));
+        if (offset > 0) {
+            builder.header("Range", String.format("bytes=%d-", offset));
         }
 
         Call call = client.newCall(builder.build());
@@ -160,45 +177,69 @@
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // 接続失敗
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (call == ContentDownloadTask.this.call) {
-                            ContentDownloadTask.this.onFailure(e);
-                        }
-                    }
-                });
+                postFailure(call, e);
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
                 try {
-                    // Any non-2xx status becomes a ContentDownloadException carrying the response.
+                    // 416 answers a Range that starts at or past the end of the resource, which
+                    // happens when the temp file already holds every byte or more than the
+                    // resource now has.
+                    if (response.code() == 416 && offset > 0) {
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        response.body().close();
+                        if (range != null && range[2] == offset) {
+                            // The temp file is already whole and only needs moving into place.
+                            postEnd(call, true);
+                        } else {
+                            postRestart(call);
+                        }
+                        return;
+                    }
+                    // Any other non-2xx status becomes a ContentDownloadException carrying the
+                    // response.
                     if (!response.isSuccessful()) {
-                        final Exception e = new ContentDownloadException(response);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (call == ContentDownloadTask.this.call) {
-                                    ContentDownloadTask.this.onFailure(e);
-                                }
-                            }
-                        });
+                        postFailure(call, new ContentDownloadException(response));
                         return;
                     }
 
                     // Only 206 means the server honoured the Range; a 200 carries the whole body,
                     // so the file is overwritten (append false) and counting restarts at zero.
                     final boolean isPartial = response.code() == 206;
-                    long fullContentLength, partialContentLength;
-                    partialContentLength = response.body().contentLength();
+                    long partialContentLength = response.body().contentLength();
+                    // Stays -1 when the total length cannot be known.
+                    long fullContentLength = -1;
+                    if (isPartial) {
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range != null && range[0] != offset) {
+                            // The server resumed from another byte than the temp file ends at, so
+                            // appending would put the bytes in the wrong place.
+                            response.body().close();
+                            if (offset > 0) {
+                                postRestart(call);
+                            } else {
+                                postFailure(call, new IOException("不正な部分レスポンスを受信しました"));
+                            }
+                            return;
+                        }
+                        if (range != null && range[2] >= 0) {
+                            // The total after the slash is the whole resource, not just this part.
+                            fullContentLength = range[2];
+                        } else if (partialContentLength >= 0) {
+                            // For example, 1000 bytes already on disk plus a 3000-byte partial body
+                            // gives a total of 4000.
+                            fullContentLength = offset + partialContentLength;
+                        }
+                    } else {
+                        fullContentLength = partialContentLength;
+                    }
 
                     InputStream body = response.body().byteStream();
                     // 部分取得の場合は既存の一時ファイルの続きから数える
-                    long transferedBytes = isPartial ? tempFile.length() : 0;
-                    // For example, 1000 bytes already on disk plus a 3000-byte partial body gives
-                    // a total of 4000.
-                    fullContentLength = partialContentLength + transferedBytes;
+                    long transferedBytes = isPartial ? offset : 0;
+                    // Set only when the body is read to its end, not when a cancel stops the loop.
+                    boolean reachedEnd = false;
 
                     FileOutputStream out = new FileOutputStream(tempFile, isPartial);
                     byte[] buffer = new byte[4096];
@@ -209,51 +250,152 @@
                     while (!call.isCanceled()) {
                         int downloadedSize = body.read(buffer);
                         if (downloadedSize == -1) {
+                            reachedEnd = true;
                             break;
                         }
                         out.write(buffer, 0, downloadedSize);
                         transferedBytes += downloadedSize;
+                        // Without a known total there is nothing to divide by, so progress stays
+                        // where it is until finish sets it to 1.
+                        if (fullContentLength <= 0) {
+                            continue;
+                        }
                         // Rounds down to 1/360 steps: 1000 of 4000 bytes gives 90/360 = 0.25, and
                         // progress is posted only when the step changes.
                         final float value = (int) ((float) transferedBytes / fullContentLength * 360) / 360.0f;
                         if (value != lastValue) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setProgress(value);
-                                }
-                            });
+                            postProgress(call, value);
                         }
                         lastValue = value;
                     }
                     body.close();
                     out.close();
 
-                    // This is posted even when the loop stops early; unless a newer call has
-                    // replaced this one, finish decides from the status at that time.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (call == ContentDownloadTask.this.call) {
-                                ContentDownloadTask.this.finish();
-                            }
-                        }
-                    });
+                    if (!reachedEnd) {
+                        // The loop stopped early; unless a newer call has replaced this one,
+                        // postEnd decides from the status at that time.
+                        postEnd(call, false);
+                    } else if (fullContentLength >= 0 && transferedBytes != fullContentLength) {
+                        // For example, a body that ends after 3000 of 4000 bytes fails here and
+                        // keeps its temp file, so a retry resumes from byte 3000.
+                        postFailure(call, new IOException("ダウンロードが途中で終了しました"));
+                    } else {
+                        postEnd(call, true);
+                    }
                 } catch (final Exception e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (call == ContentDownloadTask.this.call) {
-                                ContentDownloadTask.this.onFailure(e);
-                            }
-                        }
-                    });
+                    postFailure(call, e);
                 }
             }
         });
-        // Active is set right after enqueueing; the posted callbacks take effect only while the
-        // status is still Active.
-        setStatus(DLStatus.Active);
+    }
+
+    /**
+     * Posts e to onFailure, applied only if call is still the current call by then.
+     */
+    private void postFailure(final Call call, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call == ContentDownloadTask.this.call) {
+                    ContentDownloadTask.this.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a progress step, applied only if call is still the current call, so an older call that
+     * is still draining cannot move the progress of its replacement.
+     */
+    private void postProgress(final Call call, final float value) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call == ContentDownloadTask.this.call) {
+                    setProgress(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the end of call's body. Both a body read to its end and a stopped loop go to finish,
+     * which removes the temp file of a cancelled task and ignores a suspended one; a stopped loop
+     * of a task that is still Active fails instead, so a partial temp file is never moved into
+     * place.
+     */
+    private void postEnd(final Call call, final boolean reachedEnd) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != ContentDownloadTask.this.call) {
+                    return;
+                }
+                if (!reachedEnd && status == DLStatus.Active) {
+                    ContentDownloadTask.this.onFailure(new IOException("ダウンロードが中断されました"));
+                    return;
+                }
+                ContentDownloadTask.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Posts a restart from byte zero, for a Range answer that shows the temp file cannot be
+     * resumed. The temp file is removed and progress goes back to 0 before the new request.
+     */
+    private void postRestart(final Call call) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call != ContentDownloadTask.this.call || status != DLStatus.Active) {
+                    return;
+                }
+                tempFile.delete();
+                progress = 0;
+                request(0);
+                // Re-setting Active tells the downloader that progress went back to 0.
+                setStatus(DLStatus.Active);
+            }
+        });
+    }
+
+    /**
+     * Reads a Content-Range value into {first byte, last byte, total length}, with -1 for a part
+     * given as an asterisk. "bytes 1000-3999/4000" gives {1000, 3999, 4000}; a missing or
+     * malformed value gives null.
+     */
+    static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 6) {
+            return null;
+        }
+        String range = value.substring(6, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        long[] result = {-1, -1, -1};
+        try {
+            if (!total.equals("*")) {
+                result[2] = Long.parseLong(total);
+            }
+            if (!range.equals("*")) {
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
     }
 
     /**
